The selected range is drawn wrongly when the calendar's weeks do not start on Sunday. The band is rounded off or broken according to the weekday, on the assumption that Sunday is always in the first column and Saturday in the last. With a Monday start, a range that crosses a weekend shows a gap between Saturday and Sunday, and runs flat against both sides of the grid. The band should be rounded where a row really begins and ends, whatever the first weekday. Sunday-first calendars must look exactly as they do now, and the breaks at month boundaries must stay.

The band has to break wherever a day has no cell beside it to join, and that happens at the two ends of a row and at the two ends of the month. The month ends are found soundly, by comparing calendar.day with 1 and with mDayOfMonth. The row ends are found by comparing calendar.week with 0 and 6, and that is the weak part. The week value is a weekday, as the Chinese comment beside the check for 6 says: it means Saturday. A weekday only tells me the column if the grid always starts on Sunday.

The calendar library lets the first day of the week be configured, so that assumption is not one this view can rely on. With a Monday start, Saturday sits in the sixth column and Sunday in the seventh. The conditions then round the band off in the sixth column, start a new one in the seventh, and treat Monday in the first column as an ordinary interior day.

Some numbers make this concrete. Take a view 1054 pixels wide with mItemWidth at 150, so the seven cells start at 0, 150 and so on up to 900, and four pixels are left over. Let mRadius be 50, let weeks start on Monday, and let the range cover two full weeks in the middle of a month. Sunday the 14th is at x = 900 with week 0 and both neighbours selected. Today it gets a circle centred at 975 and a rectangle from 975 to 1050, so it is flat against the right side and has nothing drawn between 900 and 925.

Saturday the 13th, at x = 750 with week 6, gets a rectangle from 750 to 825 and a circle that reaches 875, which leaves the strip up to 900 bare. Together the two days show a 50 pixel hole at the middle height of a band that should be continuous. Monday the 15th, at x = 0 with week 1, is painted as a full rectangle from 0 to 150, so the new row starts with a square edge where it should start with a round one.

What the drawing needs is the column, and the callback already receives it in the form of x. A cell opens a row when no whole cell fits to its left, which is x < mItemWidth. It closes a row when no whole cell fits to its right, which is x + 2 * mItemWidth > width. Neither test mentions a weekday, so a Saturday or Monday start needs no special case.

I considered shifting calendar.week by the configured first weekday. That setting lives in the library's own delegate object, which is probably not open to subclasses in another package, and passing it in separately would create a second copy that can drift from what the grid really does. Swapping the constants for Monday-first ones would just move the fault to Sunday-first calendars. The position is always right because it is where the cell is being painted.

Exact comparisons such as x == 0 would be fragile. The calendar may have side padding, which shifts every cell, and dividing the width by seven can leave up to six pixels over. In the example the sixth column gives 750 + 300 = 1050, which is not above 1054, so it still counts as having a neighbour; the seventh gives 1200 and closes the row. The inequalities hold as long as the padding on a side, plus those spare pixels on the right, stays smaller than one cell. Any sensible layout meets that, and I want the limit written next to the checks.

With the column known, the four conditions of the day with both neighbours selected reduce to two questions: does this day open a stretch of the band, and does it close one. Opening means row start or the 1st; closing means row end or the last day of the month. Three of the present branches, for Saturday, for a first-column month end and for a month end inside a row, all paint a circle, with the left half added only when the day does not also open a stretch. They become one branch. Keeping them apart would mean carrying the same pair of conditions through each of them.

The order matters where both answers are yes. A month end in the first column must be a lone circle, and so must a 1st in the last column. Testing the closing case first and drawing the left half only if the day does not open a stretch gives exactly that for both. A day that only opens gets the circle and the right half, and any other day the full rectangle, as before.

The first and last days of the range carry the same assumption. A range ending on a Sunday in the seventh column loses its left half today, because week is 0, and one starting on a Saturday in the sixth column loses its right half, because week is 6. Both should ask the same opening and closing questions, otherwise the gap would remain at exactly those two ends.

For a Sunday-first grid the new answers match the old ones: the first column holds week 0, the last holds week 6, and the month checks are the same comparisons. On the Monday-first example, the 13th becomes a full rectangle from 750 to 900, the 14th a rectangle from 900 to 975 with its cap at 975, and the 15th a circle centred at 75 with a rectangle from 75 to 150. The hole closes and both row ends are round.

A test should record the canvas calls for one week under a Sunday, a Monday and a Saturday start and expect the same shapes column by column. It should also pin the lone circle for a month end in the first column and for a 1st in the last, the ranges that end on Sunday or begin on Saturday under a Monday start, and a width that is not a multiple of seven with some side padding.

@@ -3,6 +3,8 @@
  * get a ring, and today gets a translucent disc with a tip label under its number. onPreviewHook
  * sets the radius and paint styles the draw callbacks use, and each callback paints one cell from
  * its left and top coordinates. The selection paint is shared between the band and today's disc.
+ * The band is rounded at the ends of a row, which are found from the cell's position and not from
+ * its weekday, because weeks need not start on Sunday.
  */
 package com.valdeto.businessclient.widget
 
@@ -54,17 +56,17 @@
         val mSelectedCenterY = y.toFloat() + mItemHeight / 2f
         val mDayOfMonth = CalendarUtil.getMonthDaysCount(calendar.year, calendar.month)
 
-        // isSelectedPre and isSelectedNext say whether the neighbouring days are selected; the
-        // code treats week 0 as a row's first column and week 6 as its last, and also breaks the
-        // band at the first and last day of the month.
+        // isSelectedPre and isSelectedNext say whether the neighbouring days are selected. The band
+        // also breaks at the ends of a row and of the month: opensBand marks a day with no cell to
+        // join on its left, closesBand a day with no cell to join on its right.
+        val opensBand = isRowStart(x) || calendar.day == 1
+        val closesBand = isRowEnd(x) || calendar.day == mDayOfMonth
         if (isSelectedPre) {
             if (isSelectedNext) {
-                // 如果日历是星期六
-                // 如果这一天在月末
-                if (calendar.week == 6) {
-                    // The band enters from the left, unless this day starts the month, and ends with
-                    // a round cap at the row end.
-                    if (calendar.day != 1) canvas.drawRect(
+                if (closesBand) {
+                    // Row end or month end: the band enters from the left, unless this day also
+                    // opens a row or the month, and ends with a round cap at the centre.
+                    if (!opensBand) canvas.drawRect(
                         mSelectedStartX,
                         mSelectedCenterY - mRadius,
                         mSelectedEndX,
@@ -77,34 +79,8 @@
                         mRadius.toFloat(),
                         mSelectedPaint
                     )
-                } else if (calendar.week == 0 && calendar.day == mDayOfMonth) {
-                    // A first-column day that also ends the month has no band neighbour in either
-                    // direction, so it is a plain circle.
-                    canvas.drawCircle(
-                        mSelectedEndX,
-                        mSelectedCenterY,
-                        mRadius.toFloat(),
-                        mSelectedPaint
-                    )
-                } else if (calendar.day == mDayOfMonth && calendar.week != 0 && calendar.day != 1) {
-                    // Month end inside a row: the band comes in from the left and ends rounded at
-                    // the centre.
-                    canvas.drawRect(
-                        mSelectedStartX,
-                        mSelectedCenterY - mRadius,
-                        mSelectedEndX,
-                        mSelectedCenterY + mRadius,
-                        mSelectedPaint
-                    )
-                    canvas.drawCircle(
-                        mSelectedEndX,
-                        mSelectedCenterY,
-                        mRadius.toFloat(),
-                        mSelectedPaint
-                    )
-                } else if (calendar.week == 0 || calendar.day == 1 || calendar.day == mDayOfMonth) {
-                    // Only a first-column day or the 1st reaches here, since every month-end case
-                    // is taken above; the band starts rounded and runs to the right edge.
+                } else if (opensBand) {
+                    // Row start or the 1st: the band starts rounded and runs to the right edge.
                     canvas.drawCircle(
                         mSelectedEndX,
                         mSelectedCenterY,
@@ -131,7 +107,7 @@
             } else {
                 // Last day of the range: the left half joins the band unless the day opens a row
                 // or the month, e.g. a range ending on the 1st shows only the circle.
-                if (calendar.week != 0 && calendar.day != 1) {
+                if (!opensBand) {
                     canvas.drawRect(
                         mSelectedStartX,
                         mSelectedCenterY - mRadius,
@@ -151,7 +127,7 @@
             if (isSelectedNext) {
                 // First day of the range: the right half leads into the next cell unless the day
                 // closes the month or the row; a single-day selection draws only the circle.
-                if (calendar.day != mDayOfMonth && calendar.week != 6)
+                if (!closesBand)
                     canvas.drawRect(
                         mSelectedEndX,
                         mSelectedCenterY - mRadius,
@@ -164,6 +140,19 @@
         }
         return false
     }
+
+    /**
+     * True when no whole cell fits to the left of the cell that starts at x. Side padding shifts
+     * the first cell away from 0, so this compares with the cell width instead.
+     */
+    private fun isRowStart(x: Int): Boolean = x < mItemWidth
+
+    /**
+     * True when no whole cell fits to the right of the cell that starts at x. Side padding and the
+     * pixels left over from dividing the width by seven may follow the last cell; together they
+     * have to stay below one cell width.
+     */
+    private fun isRowEnd(x: Int): Boolean = x + 2 * mItemWidth > width
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
         val cx = x + mItemWidth / 2f
